The login and order tests only confirm that the expected route was taken. They never confirm that it was the only route. A login whose listener fires twice would still pass, because the helper reads just the first result. An order that pays through both the union SDK and the built-in payment would also pass, and so would one that leaks its PaymentInfo into PayDataRequest on the union path. Each call should be shown to take exactly one route.

The `login` helper clears `results` and starts `thirdPlatformLogin`. It waits until the list is non-empty and then casts `results.get(0)`. Anything the listener delivers after that first element is never looked at. If the SDK reported both a success and a fail for one code, or reported null and then fail, the test would pick whichever came first and stay green. The order cases in `createOrder` have the same blind spot from the other side. For otype 1 they check for the `UnionSDK` log line "gems 6: unpaid". For otype 0 they check for the `JiMiSDK` line and for `PayDataRequest.getmPayInfo()`. Neither case checks that the other payment path stayed quiet. The union case also never checks that its PaymentInfo stayed out of `PayDataRequest`.

For the login helper, I keep the await as it is and then give a second callback the same window that `order` already uses: a 100 ms sleep and an `idleMainLooper()` pass. After that I assert `results.size()` is 1. This holds for all three outcomes the test drives. Code "c1" gives a success info. The empty code gives one null, which the copy-on-write list stores like any other element. The stopped server gives one fail. Under the present lines, a listener that adds A and then B yields A and passes. With the check in place, the size is 2 and the assertion fails. Because `order` calls `login("c1")` first, every order also gets this check, at the cost of 100 ms.

For the orders, I reuse the negative check the amount-0 case already relies on, `logged(tag, "pay")`. It is meaningful because `order` calls `ShadowLog.clear()` after the login, so the login line under `JiMiSDK` cannot interfere. It also cannot be fooled by the success lines, because "unpaid" does not contain "pay". The otype 1 case gains `assertFalse(logged("JiMiSDK", "pay"))`, and the otype 0 case gains the mirror check on `UnionSDK`. Object identity on the returned PaymentInfo covers the storage question. The otype 1 case and the amount-0 case keep the PaymentInfo that `order` returns and assert `assertNotSame` against `PayDataRequest.getmPayInfo()`. Each `order` call builds a fresh PaymentInfo, so a stale value from the earlier otype 0 call cannot accidentally be the same object. The check therefore fails only if the union or refused path stores the new one.

I prefer these checks to counting log lines or intercepting the SDK calls. They use only helpers the test already has, and they fit the timing model `order` already sets up: a negative check is only as good as the 100 ms window, and that applies equally to the existing `results.isEmpty()` assertions.

The comments above each case now say what each path must leave untouched. The existing assertions stay word for word. Only stricter ones are added beside them.

@@ -65,6 +65,11 @@
         results.clear();
         BusinessUtils.thirdPlatformLogin(code, results::add);
         await(() -> !results.isEmpty());
+        // Gives a second callback 100 ms and a looper pass to show up: each login has to reach
+        // the listener exactly once, whether it ends in success, null or fail.
+        Thread.sleep(100);
+        idleMainLooper();
+        assertEquals(1, results.size());
         return (LoginMessageinfo) results.get(0);
     }
 
@@ -113,21 +118,27 @@
     @Test
     public void createOrder() throws Exception {
         // otype 1 pays through the union SDK, which reports unpaid and does not call the listener.
-        order("1", "6");
+        // The built-in payment stays out of it and the PaymentInfo is not stored in PayDataRequest.
+        PaymentInfo unionInfo = order("1", "6");
         assertTrue(logged("UnionSDK", "gems 6: unpaid"));
+        assertFalse(logged("JiMiSDK", "pay"));
+        assertNotSame(unionInfo, PayDataRequest.getmPayInfo());
         assertTrue(results.isEmpty());
 
         // otype 0 stores the same PaymentInfo in PayDataRequest and pays through the built-in
-        // payment, whose onSuccess(null) reaches the listener once.
+        // payment, whose onSuccess(null) reaches the listener once. The union SDK is not asked
+        // to pay.
         assertSame(order("0", "6"), PayDataRequest.getmPayInfo());
         assertTrue(logged("JiMiSDK", "gems 6: unpaid"));
+        assertFalse(logged("UnionSDK", "pay"));
         assertEquals(1, results.size());
         assertNull(results.get(0));
 
-        // An amount of 0 makes the server answer code 1, so no payment starts and the listener is
-        // not called.
-        order("1", "0");
+        // An amount of 0 makes the server answer code 1, so no payment starts, the PaymentInfo is
+        // not stored and the listener is not called.
+        PaymentInfo refusedInfo = order("1", "0");
         assertFalse(logged("UnionSDK", "pay") || logged("JiMiSDK", "pay"));
+        assertNotSame(refusedInfo, PayDataRequest.getmPayInfo());
         assertTrue(results.isEmpty());
     }
 }
